The client-update screen can show nonsense percentages. When the downloader does not yet know the file size, or reports more bytes than the size, the progress bar and text can show values like "2147483647%". The shown percentage should always stay between 0 and 100.

For message 0, the handler computes the percentage inline. It divides the current length, taken as a double, by downloader.getSize(), multiplies by 100 and truncates to int. Nothing guards the divisor or the result. A downloader that has not yet learned the content length probably reports a size of 0, and a size of 0 gives bad values. With a current length of 512 and a size of 0, the division gives Infinity, the cast gives 2147483647, and the text becomes "2147483647%". With 0 and 0 the division gives NaN, which happens to cast to 0. If the current length runs past the size, the value goes above 100: 3000 of 2048 bytes gives 146, so the text reads "146%" while the bar is held at its maximum.

I want one place that turns a current length and a size into a percentage that is safe to show. A small private static helper on the handler fits, and the loop can call it. The size is read into a long so the comparison works whether getSize() returns int or long. A size of zero or less counts as unknown and shows 0. Any other result is clamped to the range 0 to 100. I keep the Integer.valueOf(...).doubleValue() conversion at the call site as it is, so the helper takes a double and I make no assumption about what getCurLength() returns.

Normal progress does not change. 512 of 2048 bytes still gives 0.25 * 100 = 25, and the text reads "25%". Under the new lines, 512 of 0 gives 0 and "0%" instead of 2147483647, and 3000 of 2048 gives 100 instead of 146. A negative size, if a downloader ever reports one, also gives 0 and not a negative percentage. The state-to-text switch and the message 1 branch stay as they are. The comment above the computation says the value is computed in floating point and truncated, so it needs a note about the new bounds.

A test should pin down a size of 0 with a positive current length (expect 0), a current length larger than the size (expect 100), and the ordinary 512 of 2048 case (expect 25).

@@ -31,9 +31,11 @@
             case 0:  /* 更新状态 */
                 for (Downloader downloader : activity.downloaders) {
                     if (downloader.getResourceUrl().equals(activity.url)) {
-                        // The percentage is computed in floating point and then truncated. For
-                        // example, 512 of 2048 bytes gives 0.25 * 100 = 25.
-                        int progress = (int) (Integer.valueOf(downloader.getCurLength()).doubleValue() / downloader.getSize() * 100);
+                        // The percentage is computed in floating point, truncated and kept within
+                        // 0 to 100. For example, 512 of 2048 bytes gives 0.25 * 100 = 25, and an
+                        // unknown size (0 or less) gives 0.
+                        long size = downloader.getSize();
+                        int progress = percentOf(Integer.valueOf(downloader.getCurLength()).doubleValue(), size);
                         activity.progressBar.setProgress(progress);
                         activity.text2.setText(progress + "%");
                         // States 0 to 2 show as downloading and 3 as paused. State 5 shows the
@@ -68,4 +70,15 @@
                 break;
         }
     }
+
+    /**
+     * 计算下载百分比, 结果限定在 0 到 100 之间
+     */
+    private static int percentOf(double curLength, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int progress = (int) (curLength / size * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
